The tool and holder pickers get awkward once the library grows. Search only matches the exact phrase as typed, so "t12 tutucu" finds nothing even though both words are in the label. When more than 60 items match, the extra ones silently disappear and nothing tells the user to narrow the search. Reopening a picker gives no sign of what is already chosen, and that item may be beyond the visible rows. Make search match every typed word in any order. Say how many matches are hidden. Show the current choice first and marked. Let the keyboard's search key pick the item when only one matches.

Today `pick` loads the items of one kind once, builds a search field and a list, and redraws the list on every keystroke. The redraw lower-cases the trimmed query and keeps an item when its composite label, lower-cased the same way, contains the query as one substring. It counts each kept item before the limit check and breaks out on the 61st, so at most `LIST_LIMIT` rows are drawn. When nothing was drawn it shows the empty state. A tap stores the id and label in the `selected` array, updates the field, possibly fills the assembly name, and dismisses the picker.

The label that is searched is `Screens.join` of serial, name, type and status. Judging by the name-fill comment, which turns " · " into " + ", the join probably separates the parts with " · ". A user who types two things they remember, such as a serial and a word from the name, is therefore typing across a separator. Under the current test that fails unless they happen to type the separator exactly. Take a label like "T12 · Tutucu A". The query "t12 tutucu" is not a substring of "t12 · tutucu a", so the list shows "Kayıt bulunamadı." Under the new test the query splits into the words "t12" and "tutucu". Both occur in the haystack, so the row is drawn. Any label that contained the whole phrase also contains each of its words, so no item that matched before stops matching. A single-word query behaves exactly as it did, because the split gives one word and the check is the same `contains`.

The second weakness is the limit. The comment on `LIST_LIMIT` says further matches are not shown and the user must narrow the search, but nothing on screen says so. With 75 matches and an empty query the list simply ends after 60 rows, and the user has no reason to think anything is missing. I keep the cap, because drawing thousands of rows on every keystroke is exactly what it exists to avoid. Instead of breaking on the 61st match, the loop keeps counting and only stops drawing. After the loop, when the count exceeds the cap, a faint line reports the remainder. For those 75 matches the new render draws the same 60 rows and adds "15 kayıt daha gizli; aramayı daraltın." The empty state still appears only when the count is zero, so the two messages never appear together.

Continuing the loop costs one `label` call and one lower-case per remaining item, which the old code also paid for every item before the 61st match. That is cheap next to creating views, and views are still created only for the first 60.

Third, reopening a picker shows no trace of the current choice. If the chosen item is the 80th in library order, it is not even on screen without searching. So the match list is now reordered once when the picker opens: items whose id equals `selected[0]` come first, and the rest keep their library order. The reordering splits the list into two lists and never uses `contains`, because `JSONObject` compares by identity and a quadratic scan over a large library is pointless. If the library holds duplicate ids, all of them move to the front. That is harmless and consistent with how the id is matched elsewhere.

The chosen row is also drawn with a leading check mark. That mark must stay purely visual. The `option` string that goes into `selected[1]` and onto the field as `option + "  ▾"` stays the bare label, and searching still runs against the bare label. Typing "✓" therefore does not single out the current choice, and the stored pair looks the same whichever way the user reached it.

Fourth, the keyboard. The search field is built by `Ui.input`, and I cannot rely on its input mode offering a useful action key. So I set it single-line with the search IME action and add an editor-action listener. When exactly one item matches the current words, the key chooses it and closes the picker. Otherwise the listener returns false and the key keeps its default behaviour. This lets a user type a full serial and confirm it without touching the list. The listener does not check the action id, so a hardware Enter key, which arrives as a null action, behaves the same way. With an empty query and a library of one item of that kind, the key picks that item, which is the only sensible answer to "choose the match".

A tap and the key must do the same thing, so the body of the old click lambda moves into a `choose` method. It stores the pair, updates the target text, and runs the unchanged name-fill rule: fill only while the name is blank and both parts are chosen, looking up plain names through `nameOf`. Row construction moves into a `row` method so the render lambda stays readable. `row` takes the picker to dismiss, the item, its label, whether it is current, and where to write. The query handling lives in two small static helpers, `terms` and `accepts`. `terms` returns no words for a blank query, and `accepts` then returns true, which reproduces the old "empty query shows everything" rule without a special case.

I considered building the multi-word match into `items` instead, or re-querying the library per keystroke. The existing comment says typing only filters the list loaded at open and never reloads it. That design is fine, so the filter remains a pure function of the label and the words. I also considered making the overflow line tappable to show more rows. That would reintroduce unbounded view creation, and telling the user to narrow the search matches the intent already stated on `LIST_LIMIT`.

Nothing outside the picker changes in behaviour. `show`, `build` and `save` keep their signatures and texts. The id/label pair format and the `addLine` request are untouched. The picker subtitle still shows the total count loaded at open. Callers that open the sheet from a basket id or from a freshly picked draft get the same sheet.

Several comments become false and need mending. The class header says the click handlers write the pairs, but now the search key can too, and the header should mention the ordering and mark. The field comment credits pick's click lambdas, and that job now belongs to `choose`. The `LIST_LIMIT` comment says further matches are not shown, and now they are counted and reported. The label comment calls the text the row label, and the current row now prefixes a check mark. The render comment describes the break on the 61st match, and that has to describe the counting instead.

The new code needs `EditorInfo` from `android.view.inputmethod`. It goes between the `android.text` and `android.widget` imports to keep the alphabetical grouping. Everything else it calls is already used in the file in the same way: `Ui.body`, `Ui.faint`, `Ui.pressable`, `Ui.empty`, `Api.s`, and the padding and clickable setters. `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are standard `TextView` methods.

For tests, `terms` and `accepts` are pure and static and deserve direct cases. A blank or space-only query gives no words and accepts anything. Mixed-case words are lowered with `Ui.TR`, so "TAKIM" matches "takım". Word order does not matter. A word absent from the label rejects it. `ordered` should keep the library order for the non-selected items, move the selected id to the front, and return the list unchanged when the selection is empty or unknown. On the UI side, a test should pin that 75 matches draw 60 rows plus the hidden-count line, and that 60 matches draw no such line. It should also check that the stored `selected[1]` never starts with the check mark.

@@ -2,15 +2,17 @@
  * Shows a modal sheet for building a tool-and-holder assembly and adding it to the basket given by
  * basketId. The user picks a tool and a holder from the activity's library, enters placement
  * geometry and a quantity, then save sends an "addLine" command. Each choice is stored as an id
- * and label pair. The picker click handlers write these pairs, the automatic name fill reads them,
- * and save checks them. Each picker is a second, searchable sheet whose list is rebuilt on every
- * keystroke. A successful save closes the sheet and refreshes the activity.
+ * and label pair. Picker rows and the picker's search key write these pairs, the automatic name
+ * fill reads them, and save checks them. Each picker is a second, searchable sheet whose list is
+ * rebuilt on every keystroke; the current choice is listed first and marked.
+ * A successful save closes the sheet and refreshes the activity.
  */
 package com.talnora.operator;
 
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,8 +27,8 @@
 
 final class AssemblySheet {
     /**
-     * Cap on rows drawn by one picker render. Further matches are not shown, so the user must
-     * narrow the search to reach them.
+     * Cap on rows drawn by one picker render. Further matches are counted and reported below the
+     * list, so the user knows to narrow the search to reach them.
      */
     private static final int LIST_LIMIT = 60;
 
@@ -36,8 +38,8 @@
     private final EditText name, insertion, x, y, z, rotation, quantity;
     /**
      * Slot 0 holds the selected id and slot 1 its display label. An empty id means nothing is
-     * chosen yet, which save rejects. The arrays let pick's click lambdas write the selection back
-     * into this object.
+     * chosen yet, which save rejects. The arrays let choose write the selection back into this
+     * object, and pick reads slot 0 to mark and order the current choice.
      */
     private final String[] tool = {"", ""};
     private final String[] holder = {"", ""};
@@ -118,6 +120,20 @@
     }
 
     /**
+     * Returns the items with those whose id equals selectedId moved to the front. The others keep
+     * their library order. An empty selectedId leaves the order unchanged.
+     */
+    private static ArrayList<JSONObject> ordered(ArrayList<JSONObject> items, String selectedId) {
+        ArrayList<JSONObject> result = new ArrayList<>(items.size());
+        ArrayList<JSONObject> rest = new ArrayList<>();
+        for (JSONObject item : items) {
+            if (!selectedId.isEmpty() && selectedId.equals(Api.s(item, "id"))) result.add(item); else rest.add(item);
+        }
+        result.addAll(rest);
+        return result;
+    }
+
+    /**
      * Maps the accepted spellings to the canonical kind after trimming and lower-casing with
      * Ui.TR. For example, " Holder " becomes "Tutucu". Unrecognised values give "", so the item
      * matches neither kind.
@@ -130,50 +146,61 @@
         }
     }
 
+    /**
+     * Splits a search query into words after trimming and lower-casing with Ui.TR. A blank query
+     * gives no words, which accepts every item.
+     */
+    private static String[] terms(String query) {
+        String trimmed = query.trim().toLowerCase(Ui.TR);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the lower-cased label, in any order. For example,
+     * "t12 tutucu" accepts "T12 · Tutucu A" although the words are not adjacent there.
+     */
+    private static boolean accepts(String option, String[] words) {
+        String haystack = option.toLowerCase(Ui.TR);
+        for (String word : words) if (!haystack.contains(word)) return false;
+        return true;
+    }
+
     private static String label(JSONObject item) {
-        // This text is the row label, the search haystack and the stored selected[1].
+        // This text is the row label (behind a check mark on the current choice), the search
+        // haystack and the stored selected[1].
         return Screens.join(Api.s(item, "serial"), Api.s(item, "name"), Api.s(item, "type"), Api.s(item, "status"));
     }
 
     private void pick(String kind, String[] selected, TextView target) {
-        // Matches are loaded once when the picker opens. Typing only filters this list and never
-        // reloads it.
-        ArrayList<JSONObject> matches = items(kind);
+        // Matches are loaded once when the picker opens, with the current choice moved to the
+        // front. Typing only filters this list and never reloads it.
+        ArrayList<JSONObject> matches = ordered(items(kind), selected[0]);
         Sheet picker = new Sheet(activity, kind.equals("Takım") ? "Takım seç" : "Tutucu seç", matches.size() + " kayıt");
         EditText search = Ui.input(activity, "Seri, ad veya tür ara…", "", false);
         Ui.leading(search, R.drawable.ic_search);
+        // A single-line field so the keyboard offers a search key instead of a new line.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         LinearLayout list = Ui.vertical(activity);
         picker.add(search); picker.add(list);
-        // Clears the list and redraws the rows whose label contains the query. The counter is
-        // incremented before the limit check, so the 61st match breaks out of the loop. For
-        // example, 75 matches with an empty query draw 60 rows. The empty-state message appears
-        // only when nothing matched.
+        // Clears the list and redraws the rows whose label contains every word of the query, in
+        // any order. Matches past LIST_LIMIT are still counted but not drawn, and a closing line
+        // tells how many are hidden. For example, 75 matches with an empty query draw 60 rows and
+        // report 15 more. The empty-state message appears only when nothing matched. The row of
+        // the current choice carries a check mark.
         Runnable render = () -> {
             list.removeAllViews();
-            String query = search.getText().toString().trim().toLowerCase(Ui.TR);
-            int shown = 0;
+            String[] words = terms(search.getText().toString());
+            int found = 0;
             for (JSONObject item : matches) {
                 String option = label(item);
-                if (!query.isEmpty() && !option.toLowerCase(Ui.TR).contains(query)) continue;
-                if (++shown > LIST_LIMIT) break;
-                TextView row = Ui.body(activity, option);
-                row.setPadding(activity.dp(Ui.S3), activity.dp(Ui.S3), activity.dp(Ui.S3), activity.dp(Ui.S3));
-                row.setBackground(Ui.pressable(activity)); row.setClickable(true);
-                row.setOnClickListener(view -> {
-                    selected[0] = Api.s(item, "id"); selected[1] = option;
-                    target.setText(option + "  ▾");
-                    // The name is filled in only while the name field is blank and both parts are
-                    // chosen, so a typed name is never overwritten. Plain names are looked up by
-                    // id because the stored label is the composite label, and " · " in the joined
-                    // text becomes " + ".
-                    if (name.getText().toString().trim().isEmpty() && !tool[0].isEmpty() && !holder[0].isEmpty()) {
-                        name.setText(Screens.join(nameOf(tool[0]), nameOf(holder[0])).replace(" · ", " + "));
-                    }
-                    picker.dismiss();
-                });
-                list.addView(row);
+                if (!accepts(option, words)) continue;
+                if (++found > LIST_LIMIT) continue;
+                boolean current = !selected[0].isEmpty() && selected[0].equals(Api.s(item, "id"));
+                list.addView(row(picker, item, option, current, selected, target));
             }
-            if (shown == 0) list.addView(Ui.empty(activity, "Kayıt bulunamadı.", R.drawable.ic_search));
+            if (found == 0) list.addView(Ui.empty(activity, "Kayıt bulunamadı.", R.drawable.ic_search));
+            else if (found > LIST_LIMIT) list.addView(Ui.faint(activity, (found - LIST_LIMIT) + " kayıt daha gizli; aramayı daraltın."));
         };
         // Only afterTextChanged does work: it redraws the list after every edit.
         search.addTextChangedListener(new TextWatcher() {
@@ -181,7 +208,52 @@
             @Override public void onTextChanged(CharSequence value, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable value) { render.run(); }
         });
+        // The keyboard's search key chooses the item when exactly one matches the query, so a
+        // typed serial can be confirmed without reaching for the list. Otherwise the key keeps its
+        // default handling.
+        search.setOnEditorActionListener((view, action, event) -> {
+            String[] words = terms(search.getText().toString());
+            JSONObject only = null;
+            for (JSONObject item : matches) {
+                if (!accepts(label(item), words)) continue;
+                if (only != null) return false;
+                only = item;
+            }
+            if (only == null) return false;
+            choose(only, label(only), selected, target);
+            picker.dismiss();
+            return true;
+        });
         render.run(); picker.show();
+    }
+
+    /**
+     * Builds one picker row. The current choice is shown behind a check mark; the mark is for
+     * display only and never reaches the stored label.
+     */
+    private TextView row(Sheet picker, JSONObject item, String option, boolean current, String[] selected, TextView target) {
+        TextView row = Ui.body(activity, current ? "✓ " + option : option);
+        row.setPadding(activity.dp(Ui.S3), activity.dp(Ui.S3), activity.dp(Ui.S3), activity.dp(Ui.S3));
+        row.setBackground(Ui.pressable(activity)); row.setClickable(true);
+        row.setOnClickListener(view -> {
+            choose(item, option, selected, target);
+            picker.dismiss();
+        });
+        return row;
+    }
+
+    /**
+     * Stores the choice as an id and label pair and shows it on the field. The name is filled in
+     * only while the name field is blank and both parts are chosen, so a typed name is never
+     * overwritten. Plain names are looked up by id because the stored label is the composite
+     * label, and " · " in the joined text becomes " + ".
+     */
+    private void choose(JSONObject item, String option, String[] selected, TextView target) {
+        selected[0] = Api.s(item, "id"); selected[1] = option;
+        target.setText(option + "  ▾");
+        if (name.getText().toString().trim().isEmpty() && !tool[0].isEmpty() && !holder[0].isEmpty()) {
+            name.setText(Screens.join(nameOf(tool[0]), nameOf(holder[0])).replace(" · ", " + "));
+        }
     }
 
     /**
